Turning analytics off in the app settings does not stop Google Analytics. The choice is stored under enable_analytics, and the about dialog shows a notice based on it. Yet activity starts and stops, page views, events and the ad Received/Clicked/Failed events all still reach EasyTracker whatever the user picked. Every Google Analytics path should respect the stored choice, so nothing goes to Google while the user has opted out. Screen tracking must stay consistent if the setting changes while an activity is open. The TrackerManager backend keeps handling its own opt-out as it does today.

The class is a static front for three analytics backends, and a fixed switch decides which backends each call reaches. There is also a second, user-facing switch. setEnabled writes the boolean enable_analytics into the default SharedPreferences, and isEnabled reads it back, defaulting to true when nothing has been stored. setupPreferences attaches a checkbox to the same key. However, none of the reporting methods consult that value. reportStart, reportStop, trackPage and trackEvent test only googleEnabled. trackAllEvent, and through it the three ad callbacks, calls trackEvent unconditionally. So a user who unchecks the box keeps sending screen views and events to Google. Meanwhile the about dialog, which reads isEnabled, tells them analytics is off. That mismatch is the defect.

The TrackerManager path is different. setupPreferences hands TrackerManager an opt-out listener and routes checkbox changes to TrackerPrefListener. That suggests TrackerManager keeps its own opt-out state and probably refuses to send once opted out. TrackerOptOutListener writes the opposite of that state back through setEnabled. I leave trackTrackerEvent and the TrackerManager calls in reportStart and reportStop untouched. Gating them here as well would duplicate logic that already has an owner. It could also fight with the sync between the library and the checkbox. NullTracker does nothing, so it needs no gate. The only backend with no opt-out at all is Google, and that is where the check belongs.

The methods that need the check fall into two groups. reportStart and reportStop receive an activity, so they can read the flag straight from it. trackPage and trackEvent receive only strings, so they need a context from somewhere. initialize is already called with a context from both podcast activities before anything else happens. I keep that context's application context in a new static field. Then the string-only methods can read the flag later without holding on to an activity. If getApplicationContext returns null, as a bare test context might, I fall back to the context itself.

I put the decision in two small private helpers. The one without arguments answers from the stored context, and the one with a context argument uses that context first. Both end in isEnabled, so the key name and the default of true remain defined in one place. I deliberately do not treat "no context yet" as "off". isEnabled returns false for a null context. Reusing that result directly would silently drop every Google call made before initialize, which is a change nobody asked for. Instead, when no context has been stored, the helper lets the call through exactly as today. Only a stored, readable false blocks Google.

The lifecycle pair needs more care than a simple if. EasyTracker.activityStart and activityStop very probably keep a running count of visible activities. If the gate were checked independently at start and at stop, a change of the setting between the two could produce a stop without a start, or the other way round. I therefore record, per activity, whether Google actually saw the start. reportStop then calls activityStop only when it can remove that record. The record lives in a WeakHashMap keyed by Activity. An activity destroyed without a matching stop then cannot leak through this static map. That needs imports of java.util.Map and java.util.WeakHashMap. Lifecycle callbacks run on the main thread, so I do not synchronise the map.

Consider the ordinary flow with the setting in between. The user is on the Podcast screen, which has been started and counted, and opens settings. Podcast's onStop runs and removes its record, so activityStop is called. The user unchecks the box and comes back. reportStart now sees false, skips activityStart and records nothing, so the later reportStop finds nothing and skips activityStop as well. The reverse order also stays balanced. The record only makes this guaranteed rather than dependent on when the user happens to flip the box.

Here is a concrete example with enable_analytics stored as false. Podcast3422 calls reportStart(this, "Podcast") and later reportStop(this). Today both reach EasyTracker. With the new lines, isEnabled(activity) reads prefs.getBoolean("enable_analytics", true) and gets false. No activityStart happens and no record is made, so the matching reportStop removes null and skips activityStop. A tap on play calls trackEvent("Podcast Episode", "Play", "Podcast3422"). Today that produces sendEvent on the tracker. Now, once initialize has stored a context, the check returns false and nothing is sent.

The second example has the key never stored, which is the state of a fresh install. isEnabled gets the default true. reportStart calls activityStart and records the activity. trackEvent and the ad callbacks send as they do today, and reportStop finds the record and calls activityStop. For a user who never touched the setting, behaviour is identical to the present code.

The ad listener goes through trackAllEvent, which calls trackEvent and trackTrackerEvent. The gate inside trackEvent therefore covers onAdReceived, onAdClicked and onAdFailed without touching them. The javadoc on trackAllEvent says one call reaches every enabled backend, and that is no longer quite true. I reword it to say that the Google part is dropped while the user is opted out and that TrackerManager applies its own opt-out. I also extend the class header and the reportStart javadoc, so neither describes unconditional forwarding any more.

One consequence needs stating. A preference change listener runs before the checkbox value is persisted. TrackerPrefListener sends "Enabled in Prefs" through trackAllEvent while the user is switching analytics on, so at that moment the stored flag probably still reads false. The Google copy of that event will therefore probably be dropped, while TrackerManager's copy goes out as before. Similarly, NullPrefListener's "Disabled in Prefs" still reaches Google, because the flag is still true when it fires. I accept both outcomes. They follow directly from honouring the stored choice at the moment of the call, and bending the rule around the listener would need knowledge of code outside this class.

I also considered caching the flag in a static boolean refreshed by setEnabled. The checkbox writes through the preference framework rather than through setEnabled, so that cache would go stale as soon as the user toggled the box in the google-only setup. SharedPreferences already keeps its values in memory, so reading the boolean on every call is cheap. Reading it fresh is always correct. Registering a preference change listener would also work, but the framework holds those listeners weakly. It would add lifecycle code without a real benefit.

setupPreferences needs no change for this. In the google-only configuration it installs no change listener. The CheckBoxPreference persists its own value under enable_analytics, which is exactly the key the new checks read. setEnabled likewise keeps its behaviour: its commit is what TrackerOptOutListener relies on, and the Google check will simply see the new value on the next call.

For tests, I would pin down a few things. With enable_analytics stored as false and the class initialized, trackEvent, trackPage and onAdReceived must not reach the EasyTracker tracker. With the key absent, they must. Another test starts an activity with the flag true, flips it to false, stops the activity, and checks that activityStop still happens exactly once. The mirror case, start with false and stop with true, must call neither. Finally, calling trackEvent before initialize must still send, which preserves today's behaviour for early callers. The existing assertion that isEnabled returns false after opting out in the preferences stays valid, since isEnabled itself does not change.

@@ -4,7 +4,8 @@
  * those backends and marks the class initialized. reportStart and reportStop follow the activity
  * lifecycle, and the ad listener reports through onAdReceived, onAdClicked and onAdFailed. The
  * user's choice is kept in default SharedPreferences under enable_analytics, which
- * setupPreferences ties to a checkbox.
+ * setupPreferences ties to a checkbox. While that choice is off, nothing is sent to Google
+ * Analytics; TrackerManager follows the same choice through its own opt-out state.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -14,6 +15,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -28,11 +32,27 @@
 	private static boolean nullEnabled = false;
 	private static boolean initialized = false;
 	
+	/**
+	 * Application context kept by initialize, so methods that only receive strings can still
+	 * read the user's opt-in flag.
+	 */
+	private static Context appContext = null;
+	
+	/**
+	 * Activities whose start was actually reported to EasyTracker. reportStop only reports a
+	 * stop for these, so starts and stops stay paired even if the flag changes in between.
+	 */
+	private static final Map<Activity, Boolean> googleStarted = new WeakHashMap<Activity, Boolean>();
+	
 	static void reportStop(Activity activity) {
 		
 		if (googleEnabled) {
-			// Google Analytics
-			EasyTracker.getInstance().activityStop(activity);
+			// Google Analytics: only close what reportStart opened, so the
+			// activity count inside EasyTracker stays balanced even when the
+			// user changes the setting while this activity is running.
+			if (googleStarted.remove(activity) != null) {
+				EasyTracker.getInstance().activityStop(activity);
+			}
 		}
 		
 		if (trackerEnabled) {
@@ -49,12 +69,16 @@
 
 	/**
 	 * page goes only to TrackerManager.trackPage, while EasyTracker gets the activity itself.
+	 * EasyTracker is skipped while the user has turned analytics off.
 	 */
 	static void reportStart(Activity activity, String page) {
 		
 		if (googleEnabled) {
 			// Google Analytics
-			EasyTracker.getInstance().activityStart(activity);
+			if (isGoogleAllowed(activity)) {
+				EasyTracker.getInstance().activityStart(activity);
+				googleStarted.put(activity, Boolean.TRUE);
+			}
 		}
 		
 		if (trackerEnabled) {
@@ -71,6 +95,13 @@
 	
 	static void initialize(Context context) {
 		initialized = true;
+		
+		if (context != null) {
+			// Keep the application context, not the activity, so the opt-in
+			// flag can be read later without holding on to a screen.
+			Context application = context.getApplicationContext();
+			appContext = (application != null) ? application : context;
+		}
 		
 		if (googleEnabled) {
 			// Google Analytics
@@ -140,7 +171,7 @@
 	
 	static void trackPage(String page) {
 		
-		if (googleEnabled) {
+		if (googleEnabled && isGoogleAllowed()) {
 			// Google Analytics
 			EasyTracker.getInstance();
 			EasyTracker.getTracker().sendView(page);
@@ -150,7 +181,7 @@
 	
 	static void trackEvent(String category, String action, String label) {
 		
-		if (googleEnabled) {
+		if (googleEnabled && isGoogleAllowed()) {
 			// Google Analytics
 			EasyTracker.getInstance();
 			EasyTracker.getTracker().sendEvent(category, action, label, null);
@@ -191,8 +222,33 @@
 	}
 	
 	/**
+	 * Whether Google Analytics may receive anything right now. Before initialize has kept a
+	 * context the stored flag cannot be read, and calls go through as they always have.
+	 */
+	private static boolean isGoogleAllowed() {
+		
+		return appContext == null || isEnabled(appContext);
+		
+	}
+	
+	/**
+	 * Same check against a context the caller already holds, falling back to the one kept by
+	 * initialize.
+	 */
+	private static boolean isGoogleAllowed(Context context) {
+		
+		if (context != null) {
+			return isEnabled(context);
+		}
+		
+		return isGoogleAllowed();
+		
+	}
+	
+	/**
 	 * trackEvent and trackTrackerEvent each check their own flag, so one call reaches every
-	 * enabled backend.
+	 * enabled backend. The Google part is dropped while the user has analytics turned off, and
+	 * TrackerManager applies its own opt-out.
 	 */
 	static void trackAllEvent(String category, String action, String label) {
 
